The start run only reports the grid cells that fit on the first screen. Any photo further down the index is never printed or pictured, and nothing in the output shows that items were left out. A gallery larger than one screen therefore looks complete when it is not. The run should go on through the whole grid, listing every photo once with its position and file name and saving a picture of each further screen. It should end by saying how many photos were listed out of how many the grid holds, so a partial run shows at once.

Today the test builds the launcher activity and looks up the RecyclerView with id recycler. It polls the main looper until every child has a thumbnail drawable, or gives up after 100 tries at 20 ms. It then prints the title, loops over grid.getChildCount() to print one "Thumbnail at" line per child, and draws the decor view into target/index-screen.png. The loop over children is the whole listing. A RecyclerView only has children for the rows that fit in its height plus whatever the layout manager keeps around, so once the gallery holds more photos than one screen shows, the rest never reach the output. The run gives no sign of this either: it prints what it saw and ends with "Screen saved to target/index-screen.png" as if that were everything.

What I want is to walk the grid page by page. After the first screen is printed and saved exactly as now, the grid is scrolled down by its own height. The run waits again for thumbnails, prints the cells that are new, and saves that screen as target/index-screen-2.png, then -3 and so on. This repeats until the grid cannot scroll down any further. At the end one line states how many thumbnails were listed out of the adapter's item count.

To do that without copying code three times, I pull the existing pieces into helpers. The polling loop becomes waitForThumbnails, keeping the same 100 tries at 20 ms and the same rule that a timeout does not fail the run. The bitmap and FileOutputStream block becomes saveScreen, which takes the path and prints "Screen saved to " followed by it, so the first screen still prints the exact text it prints today. The printing loop becomes printCells, which returns how many lines it printed.

Scrolling by the grid's height means a row that is only partly visible at the bottom of one page is still on screen at the top of the next. I do not want it printed twice. So I keep a boolean array indexed by adapter position, sized from the files array, and printCells skips positions already marked. This is also why the loop keeps using getChildAdapterPosition rather than the child index, as the existing comment explains: after a scroll the first child is no longer position 0. An array of booleans needs no new import and fits the fact that positions already index into files. A position outside files was an ArrayIndexOutOfBoundsException before and still is, now raised by the printed lookup first.

For the scroll I use scrollBy on the RecyclerView rather than scrollToPosition. scrollBy asks the layout manager to scroll and fill at once, so the new children and their coordinates exist as soon as it returns. scrollToPosition only requests a layout for later, which would need extra looper turns before the children could be read. The loop has two ways to end. It runs while canScrollVertically(1) is true, which becomes false at the bottom because scrollBy is clamped to the content. It also stops if a page adds no new position. That guards against a grid of zero height, where scrollBy(0, 0) moves nothing, and against any layout that reports it can scroll but shows nothing new. Either way it cannot spin forever. A horizontal grid would stop after the first page, just as today.

The lines for later pages need to say which page they belong to, because getLeft and getTop are relative to the grid as it stands after the scroll. A cell at 0,0 on page 2 is not the cell at 0,0 on page 1. printCells therefore takes a suffix that goes after the coordinates. The first page passes an empty string, so its lines are identical to today's, and later pages pass " on page " with the number. The class Javadoc and the header comment both describe only one screen and one PNG, so they have to be brought in line with the paging and the extra files.

Take a gallery of 20 photos in a three-column grid where the first screen shows positions 0 to 11. Under the present code the run prints the title, twelve "Thumbnail at" lines, and "Screen saved to target/index-screen.png", and stops there. Under the new code those same lines come first, unchanged. Then the grid scrolls by its height, which is clamped at the end of the content. Positions 12 to 19 are printed with " on page 2" after their coordinates, while any of 0 to 11 still on screen are skipped. target/index-screen-2.png is saved, canScrollVertically(1) is now false, and the run ends with "Thumbnails listed: 20 of 20". With a gallery that fits on one screen, say 6 photos, the grid cannot scroll, no page 2 appears, and the only new output is "Thumbnails listed: 6 of 6".

The closing count is also where a timeout shows up. If the adapter is still empty when polling gives up, the listed count is 0. If getAdapter() returns null I report a total of 0 rather than fail, since the run is meant to print what it has. A test of this should use a gallery longer than one screen and check three things: every adapter position appears exactly once, the first-page lines carry no page suffix, and the listed count matches getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and polls the main looper until every
  * visible grid cell has a thumbnail drawable. It then prints the title and each cell's position
- * with its file name. Last, it draws the whole decor view into a bitmap and writes it as a PNG.
+ * with its file name, and draws the whole decor view into a bitmap and writes it as a PNG. After
+ * that it scrolls the grid a screen at a time, printing and saving each further page, and ends
+ * with how many thumbnails were listed out of the adapter's item count.
  */
 package com.mivorio.dev518376.app501052;
 
@@ -28,7 +30,9 @@
 /**
  * Starts the app as Android does, with Robolectric as its host: the launcher activity that the
  * manifest names is created and laid out; what it shows is printed and its picture saved to
- * target/index-screen.png. Not part of the test run: the README's start command runs it.
+ * target/index-screen.png. Further pages of the grid are printed and saved to
+ * target/index-screen-2.png and onward. Not part of the test run: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +48,64 @@
         // views have sizes and positions before they are read.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Polls at most 100 times at 20 ms, about 2 s. A timeout does not fail the run: it prints
-        // and saves whatever has loaded by then.
+        waitForThumbnails(grid);
+        System.out.println("Title: " + activity.getTitle());
+        String[] files = activity.getResources().getStringArray(R.array.Gallery67327_photo_index_files);
+        // Marks the adapter positions already printed, so a row that stays on screen across a
+        // scroll is printed once only.
+        boolean[] printed = new boolean[files.length];
+        int listed = printCells(grid, files, printed, "");
+        saveScreen(activity, "target/index-screen.png");
+        // The first page shows only the cells that fit on screen. The grid is scrolled by its own
+        // height until it cannot go further or a scroll shows no new position, and each further
+        // page is printed and saved with its page number.
+        for (int page = 2; grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            waitForThumbnails(grid);
+            int added = printCells(grid, files, printed, " on page " + page);
+            if (added == 0) {
+                break;
+            }
+            listed += added;
+            saveScreen(activity, "target/index-screen-" + page + ".png");
+        }
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Thumbnails listed: " + listed + " of " + total);
+    }
+
+    /**
+     * Polls at most 100 times at 20 ms, about 2 s. A timeout does not fail the run: the caller
+     * prints and saves whatever has loaded by then.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
         for (int tries = 0; tries < 100 && !loaded(grid); tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Title: " + activity.getTitle());
-        String[] files = activity.getResources().getStringArray(R.array.Gallery67327_photo_index_files);
+    }
+
+    /**
+     * Prints each child whose adapter position is not yet marked in printed, with the page text
+     * after its coordinates, and returns how many it printed.
+     */
+    private static int printCells(RecyclerView grid, String[] files, boolean[] printed, String page) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // The adapter position, not the child index, picks the file name. This way the mapping
             // stays right even if the visible children do not start at position 0.
-            System.out.println("Thumbnail at " + cell.getLeft() + "," + cell.getTop() + ": Gallery67327/gallery_0/" + files[grid.getChildAdapterPosition(cell)]);
+            int position = grid.getChildAdapterPosition(cell);
+            if (printed[position]) {
+                continue;
+            }
+            printed[position] = true;
+            count++;
+            System.out.println("Thumbnail at " + cell.getLeft() + "," + cell.getTop() + page + ": Gallery67327/gallery_0/" + files[position]);
         }
+        return count;
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has zero width or height, so layout must
         // have happened in setup().
@@ -65,10 +113,10 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // there or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/index-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/index-screen.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /**
